A date group with more than eight entries always ends in the more cell, and tapping that cell can only hand the tap to the listener. A group of nine therefore makes the user go elsewhere for a single picture. Screens should be able to opt in to opening the remaining entries right there in the grid, each as an ordinary tile. With the option on, the listener no longer hears about more taps. The owning screen should also be able to read and set whether a group is open. Screens that do not opt in must behave exactly as today.

The adapter has one way of dealing with a long date group. Once the list passes eight entries, getItemCount answers 9 and getItemViewType makes everything from position 8 onward the other type, which is the more cell. A tap on that cell calls onclickMore on the listener, and if no listener is set the tap does nothing at all. Nothing in these places lets the grid itself show what the ninth cell stands for.

The awkwardness is plainest just above the cap. With nine entries the present lines show eight tiles and a more cell, so the cell takes a slot the ninth picture would have filled exactly. The user pays a tap, and probably a change of screen, to see one image. With ten or twelve entries the trade is fairer, but the rest of the group would still amount to only a few more tiles.

So I want an option under which the more cell opens the group where it is. It has to be opt-in. The parent adapter builds this one with item.getList(), mContext and mType and then sets a BabyAlbumNineListener, and those two statements must go on meaning what they mean now. A new setter that starts out false leaves the constructor alone and leaves the listener's role unchanged for anyone who does not call it.

The state splits in two. mExpandInPlace says what a tap should do, and mExpanded says what the group shows at the moment. I keep them apart because an owner may want to open a group without a tap, or close it again, and neither should depend on how taps are routed. Both begin as false, so a fresh adapter is collapsed and sends its taps to the listener just as it does today.

At present the limit is written as 8 in both methods and as 9 in the capped count, and those numbers only work while they agree. An open state would have to be respected in the same two methods, so I would rather have a single question that both ask. hasMoreCell is true when the group is not expanded and the list is larger than COLLAPSED_TILE_COUNT. The count and the view type then follow from it and cannot drift apart.

Take twelve entries. Under the present lines getItemCount gives 9, positions 0 to 7 have type 0, position 8 has type 1, and the entries at indexes 8 to 11 have no tile. Under the new lines a collapsed group gives exactly the same answers. Once it is expanded, getItemCount gives 12 and every position from 0 to 11 has type 0, so those four entries get tiles of their own.

Nine entries make a good second example, because the count does not move. It is 9 while collapsed and 9 when expanded, and only the type at position 8 changes, from 1 to 0. Today that position is the more cell for as long as the adapter lives. With the option on, one tap turns it into the ninth picture and nothing else in the grid has to shift.

That difference shapes the notifications. The cell at position 8 changes its type in every long group, so it needs notifyItemChanged. The positions from 9 onward come into being only when there are at least ten entries, so the range calls cover the list size minus 9 and are skipped when that is zero. For twelve entries, opening reports a change at 8 and an insertion of three items at 9, and closing reports the same change and a removal of three.

I could call notifyDataSetChanged and skip the arithmetic. It would be correct, but it would make the grid rebind the eight tiles already on screen, whose content has not changed, and it would lose the default insert animation that shows the user where the new pictures came from. The arithmetic is short and rests on the same constant the count uses, so I think the precise calls are worth having.

The other choice is whether the listener should still receive onclickMore when the group opens in place. I decide against it. An existing handler probably leads away to some fuller view, and a screen that only switches the option on would then get both the opening and the departure from one tap. With the option on, the tap stays in the adapter, and it works even when no listener has been set. With it off, the null check and the call are as they are now.

The open state lives in the adapter, and the parent creates an adapter with a plain constructor call, so whatever the adapter remembers goes away whenever that line runs again. That may well happen each time a date row is bound, which still has to be checked. It is the reason I expose isExpanded and setExpanded: an owner can read the state from the adapter it is about to drop and give it to the new one. Without them the option would be hard to use well in a scrolling list.

Small groups need care too. With eight entries or fewer, hasMoreCell is false whatever the flag says, so setting the state changes no cell and must send no notification. The flag is still stored, which means isExpanded can be true for a group of three; I say so in its comment. Setting the value it already has returns at once, so a second quick tap on the more cell while the grid is still animating does no harm.

Two things outside these places need a look before a screen turns this on. The tiles from the ninth onward will reach the listener with child indexes of 8 and above, and a handler that assumes smaller numbers would be wrong, though the indexes probably go straight into the same list. The inner grid must also be free to grow in height, or the extra rows will be cut off or will scroll inside the row.

A test should pin the count and the types for 8, 9 and 12 entries, both collapsed and expanded, and should check that the collapsed answers match the present ones. It should also register an observer and verify a lone change at 8 for nine entries, a change plus three insertions at 9 for twelve, and silence for eight or for a repeated call. Finally, a tap on the more cell should reach onclickMore with the option off, and should open the group without calling it with the option on.

@@ -1,9 +1,11 @@
 /*
- * Shows at most nine cells of one date group: up to eight image tiles and, when the group holds
- * more than eight entries, a ninth cell that leads to the rest. getItemCount caps the count,
- * getItemViewType picks tile or more cell by position, and onCreateViewHolder and onBindViewHolder
- * inflate and fill the matching holder. Taps go to one BabyAlbumNineListener: tile taps carry
- * their index, and the more cell carries no arguments.
+ * Shows the cells of one date group. A collapsed group has at most nine: up to eight image tiles
+ * and, when the group holds more than eight entries, a ninth cell that leads to the rest. An
+ * expanded group has one image tile per entry and no more cell. Groups start out collapsed.
+ * getItemCount caps the count, getItemViewType picks tile or more cell by position, and
+ * onCreateViewHolder and onBindViewHolder inflate and fill the matching holder. Taps go to one
+ * BabyAlbumNineListener: tile taps carry their index, and the more cell carries no arguments. With
+ * setExpandInPlace(true) a tap on the more cell expands the group here instead.
  */
 package com.meltenex.pkdg.ui.baby_album.adapter;
 
@@ -46,6 +48,60 @@
 
     private int singleImgHeight = DensityUtils.dip2px(80);
     private BabyAlbumNineListener mBabyAlbumNineListener;
+
+    // Image tiles a collapsed group shows before the more cell takes over. Positions start at 0,
+    // so this is also the position of the more cell.
+    private static final int COLLAPSED_TILE_COUNT = 8;
+    // When true, a tap on the more cell expands the group and the listener is not told.
+    private boolean mExpandInPlace = false;
+    // True while every entry gets its own tile.
+    private boolean mExpanded = false;
+
+    /**
+     * Chooses what a tap on the more cell does: true expands the group in this grid, false (the
+     * default) passes the tap to the listener.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.mExpandInPlace = expandInPlace;
+    }
+
+    /**
+     * Returns the expanded state last set by a tap or by setExpanded. It can be true for a small
+     * group as well, where it makes no visible difference.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Expands or collapses the group. An owner that replaces this adapter can use it together with
+     * isExpanded to carry the state over.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (mList.size() <= COLLAPSED_TILE_COUNT) {
+            // Such a group shows the same tiles in both states.
+            return;
+        }
+        // The more cell and the ninth tile share one position, so that cell only changes its type.
+        notifyItemChanged(COLLAPSED_TILE_COUNT);
+        int firstExtra = COLLAPSED_TILE_COUNT + 1;
+        int extraCount = mList.size() - firstExtra;
+        if (extraCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(firstExtra, extraCount);
+            } else {
+                notifyItemRangeRemoved(firstExtra, extraCount);
+            }
+        }
+    }
+
+    private boolean hasMoreCell() {
+        return !mExpanded && mList.size() > COLLAPSED_TILE_COUNT;
+    }
 
     public void setBabyAlbumNineListener(BabyAlbumNineListener mBabyAlbumNineListener) {
         this.mBabyAlbumNineListener = mBabyAlbumNineListener;
@@ -97,7 +153,10 @@
             mHolder.tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mBabyAlbumNineListener != null) {
+                    if (mExpandInPlace) {
+                        // The rest opens in this grid, so there is nothing for the listener to do.
+                        setExpanded(true);
+                    } else if (mBabyAlbumNineListener != null) {
                         mBabyAlbumNineListener.onclickMore();
                     }
                 }
@@ -107,20 +166,20 @@
 
     @Override
     public int getItemCount() {
-        // Sizes 0 to 8 show every entry. Larger groups are capped at 9 cells; for example, 12
-        // entries give 9 cells, the last of them the more cell.
-        if (mList.size() <= 8) {
+        // Sizes 0 to 8 and expanded groups show every entry. Larger collapsed groups are capped at
+        // 9 cells; for example, 12 entries give 9 cells, the last of them the more cell.
+        if (hasMoreCell()) {
+            return COLLAPSED_TILE_COUNT + 1;
+        } else {
             return mList.size();
-        } else {
-            return 9;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 7 are tiles, and position 8, the only other position under the count cap,
-        // is the more cell.
-        if (position < 8) {
+        // Positions 0 to 7 are always tiles. Position 8 is the more cell in a collapsed group; in
+        // an expanded one it is a tile like every position after it.
+        if (position < COLLAPSED_TILE_COUNT || !hasMoreCell()) {
             return 0;
         } else {
             return 1;
@@ -128,7 +187,8 @@
     }
 
     /**
-     * Holds the text cell that stands in for the entries from the ninth onward.
+     * Holds the text cell that stands in for the entries from the ninth onward while the group is
+     * collapsed.
      */
     class BabyAlbumMoreViewHolder extends RecyclerView.ViewHolder {
 
